The daily feed tests leave several gaps. Only the video at position 2 is opened and shared, so a mix-up between rows further down goes unnoticed. The paging test checks the order of row types but would still pass if a page were loaded twice. The recreation test compares only the row count. Nothing covers a later page failing after the first one loaded, or paging again after the page is recreated. I want these cases checked against the local server so that mistakes in paging and row binding show up as failures.

The existing test class drives Home against the local content server and checks four things. The first page and its taps work. Paging reaches End with a sane type order. The first page survives `recreate`. An unreachable server gives the load-failed toast. Every existing assertion is worth keeping, but each one is narrow, and I see four gaps.

The first test opens and shares exactly one video row, the one at position 2. If the adapter bound the wrong item to a row further down, or if the share chooser of a later row carried another row's play URL, nothing would fail. The row at position 2 is also the first video row, and one that is laid out without scrolling. That is probably why the test picked it, and the comment next to `findViewByPosition(2)` says as much. To cover every video row I need a way to bring an arbitrary position on screen before reading its view.

For that I am adding a helper that follows the pattern `pageToEnd` already uses. Inside `TestServer.waitFor` it calls `scrollToPosition(position)` and returns whether `findViewByPosition(position)` is non-null. `pageToEnd` already depends on `waitFor` letting the main looper run between polls, since otherwise its scrolling would never produce a layout. So the helper should behave the same way. After the wait it returns the laid-out row.

The new per-row test has to call `pageToEnd` before it walks the rows. Scrolling to a row near the bottom of a partly loaded list would trigger load-more, which appends rows while the test is reading positions. Once the status is End, no more pages arrive, and positions taken from the returned list stay valid. For every row of type 2, the test clicks `iv_cover` and checks the player intent with `assertOpensPlayer`. It then clicks `tv_share` and checks the chooser. It counts the videos it visited and asserts the count is positive, so an empty feed cannot pass vacuously.

The chooser check (ACTION_CHOOSER, then EXTRA_TEXT of the wrapped EXTRA_INTENT equal to `getPlayUrl()`) would otherwise appear twice. I am moving it into a static helper next to `assertOpensPlayer`, taking the activity and the `Data`. The first test then calls that helper, so its checks stay exactly the same. The comment explaining the wrapped send Intent moves with the code.

The second gap is in paging. The regex `0(12+)+` accepts a feed in which the second page is the first page fetched again. For example, a first page typed `0122` followed by a repeat of the same header and videos would read `0122122`, which matches. To catch this, I collect the JSON of every type-2 row's `Data` using the same `JsonExtKt.toJson` call that `assertOpensPlayer` already makes. Then I assert that putting them in a `HashSet` does not shrink the list. If any video appears twice, the set comes out smaller and the test fails. I considered using `getPlayUrl()` as the identity, but JSON compares the whole video object and is what the player receives, so it is the stricter key. Both the type pattern and the distinct-videos check go into one helper, because two tests need them.

The third gap is recreation. `rowsSurviveTheRecreatedPage` only compares `size()` and checks that row 0 has type 0. A page that kept the count but rebuilt rows in another order, or with other videos, would still pass. I copy the first page into an `ArrayList` before `recreate`. The copy matters because the new adapter may be handed the very same list object, and comparing a list with itself proves nothing. After recreate I compare the type string and the list of video JSON between the copy and the new adapter's data. I keep the existing count and type-0 assertions, so nothing is loosened. The original comment about reading right after recreate with no waiting still holds.

I am also adding a sibling test that recreates after the first page and then pages to the end on the new list. If the retained state lost track of the next page and load-more began from the start again, the distinct-videos check would catch the repeat. This test also requires the final row count to exceed the first page, and the type order to still read `0(12+)+`.

The fourth gap is a failure after the first page. `serverUnreachableShowsTheHint` stops the server before Home is built, so only the initial request fails. Nothing checks what happens when the next page fails. The new test waits for the first page, copies it, and stops the server with `server.server.stop()`, just as the existing test does. It then scrolls to the last row until load-more reports `LoadMoreStatus.Fail`, an enum value of the paging library the file already imports. After that, the adapter's rows must equal the copy by type string and by video JSON: nothing dropped, nothing half-appended. I do not assert a toast here. The existing toast test shows what happens on a failed first load, but I am not sure the same toast appears for a failed later page, and this test is about the rows.

Waiting for Fail needs the same scroll-and-poll loop as `pageToEnd`, with a different target status. So I am pulling the loop into a helper that takes the wanted `LoadMoreStatus`, and `pageToEnd` calls it with End. Its signature and its return value, the adapter's data, stay the same. The search tests probably rely on `pageToEnd`, so that matters. The comment inside the loop now says it ends at the requested status, with End still meaning that no page remains.

There is one edge case in the failure test. If the first page is too short to fill the screen, the library may start load-more before the server is stopped. The rows would then already exceed the first page, and the comparison would fail. The paging test asserts that more pages exist after the first. A first page that contains the banner and at least a header and a video should probably fill the default Robolectric screen. I accept that dependence and name the intent in a comment: stopping the server once the first page is in makes only the next request fail.

Here is a concrete example. Suppose the server's pages give types `0122` and then `122`. Today the paging test builds `0122122`, matches the regex and passes. Under the new lines it also collects four video JSON strings, finds four distinct entries and passes. Now suppose the second page were the first page again. The types would read `01220122`. That already fails the regex because of the second 0, so take instead a repeat of just a header and two videos, giving `0122122` again. Today that passes. Under the new lines the set of videos has two entries against four in the list, and the assertion fails with expected 4, actual 2.

The remaining pieces are small. I need imports for `ArrayList` and `HashSet`. A helper that turns rows into their type string replaces the inline `StringBuilder`, and a helper returns the list of video JSON. I am rewriting the file's header comment to mention every row opening and sharing its own video, repeated pages, content kept across recreation and paging after it, and a failed later page. The existing tests keep all their assertions. The first test keeps its banner, position-2 and search checks, and the paging test keeps its regex through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily feed in Home against the local content server: the first rows and banner, taps
- * that open the player, the share chooser and search, paging to the end, rows kept across
- * recreation, and the failure toast. Shared helpers wait for the adapter to fill, page by
- * scrolling to the last row until load-more reports End, and compare the Intent an activity
- * started with the video's JSON; the search tests reuse these helpers.
+ * that open the player, the share chooser and search for every video row, paging to the end
+ * without repeated videos, rows kept in content and order across recreation and paging after it,
+ * a failed later page that keeps the loaded rows, and the failure toast. Shared helpers wait for
+ * the adapter to fill, page by scrolling to the last row until load-more reports a status, bring a
+ * row on screen, and compare the Intent an activity started with the video's JSON; the search
+ * tests reuse these helpers.
  */
 package com.velredor.kotlin.eyepetizer.dialy;
 
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,13 +69,34 @@
     Data video = rows.get(2).getItem().getData();
     assertOpensPlayer(home, video);
     row.findViewById(R.id.tv_share).performClick();
-    Intent chooser = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The share goes through a chooser that wraps the real send Intent, whose EXTRA_TEXT must be
-    // the play URL.
-    assertEquals(video.getPlayUrl(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    assertSharesPlayUrl(home, video);
     home.findViewById(R.id.iv_search).performClick();
     assertEquals(DailySearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void everyVideoRowOpensThePlayerAndSharesItsOwnVideo() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    RecyclerView list = home.findViewById(R.id.recycler_view);
+    firstPage(list);
+    // Paging to the end first means scrolling to a lower row cannot load another page and shift
+    // the positions read below.
+    List<ProviderMultiModel> rows = pageToEnd(list);
+    int videos = 0;
+    for (int position = 0; position < rows.size(); position++) {
+      if (rows.get(position).getType() != 2) {
+        continue;
+      }
+      View row = rowAt(list, position);
+      Data video = rows.get(position).getItem().getData();
+      row.findViewById(R.id.iv_cover).performClick();
+      assertOpensPlayer(home, video);
+      row.findViewById(R.id.tv_share).performClick();
+      assertSharesPlayUrl(home, video);
+      videos++;
+    }
+    // An empty loop would pass every check above, so at least one video row must have been tapped.
+    assertTrue(videos > 0);
   }
 
   @Test
@@ -81,23 +106,35 @@
     int firstPage = firstPage(list).size();
     List<ProviderMultiModel> rows = pageToEnd(list);
     assertTrue(rows.size() > firstPage);
-    StringBuilder types = new StringBuilder();
-    rows.forEach(it -> types.append(it.getType()));
-    // The types must read a single 0, then one or more groups of a 1 followed by at least one 2;
-    // for example 0122122 passes, while 0112 or 0212 fails.
-    assertTrue(types.toString(), types.toString().matches("0(12+)+"));
+    assertWholeFeed(rows);
   }
 
   @Test
   public void rowsSurviveTheRecreatedPage() {
     ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
-    int firstPage = firstPage(home.get().findViewById(R.id.recycler_view)).size();
+    // A copy, since the new adapter may be handed the very same list.
+    List<ProviderMultiModel> before = new ArrayList<>(firstPage(home.get().findViewById(R.id.recycler_view)));
     // The count is read right after recreate with no waiting, so the first page must already be in
     // the new adapter.
     home.recreate();
     List<ProviderMultiModel> rows = DailyFeedTest.<ProviderMultiModel>adapter(home.get().findViewById(R.id.recycler_view)).getData();
-    assertEquals(firstPage, rows.size());
+    assertEquals(before.size(), rows.size());
     assertEquals(0, rows.get(0).getType());
+    // The same rows in the same order, not only as many of them.
+    assertEquals(typesOf(before), typesOf(rows));
+    assertEquals(videosOf(before), videosOf(rows));
+  }
+
+  @Test
+  public void recreatedPageKeepsPagingWithoutRepeatingRows() {
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+    int firstPage = firstPage(home.get().findViewById(R.id.recycler_view)).size();
+    home.recreate();
+    // Load-more must go on with the next page rather than fetch the first one again.
+    RecyclerView list = home.get().findViewById(R.id.recycler_view);
+    List<ProviderMultiModel> rows = pageToEnd(list);
+    assertTrue(rows.size() > firstPage);
+    assertWholeFeed(rows);
   }
 
   @Test
@@ -111,6 +148,20 @@
     assertEquals(0, adapter(home.findViewById(R.id.recycler_view)).getData().size());
   }
 
+  @Test
+  public void failedNextPageKeepsTheLoadedRows() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    RecyclerView list = home.findViewById(R.id.recycler_view);
+    List<ProviderMultiModel> first = new ArrayList<>(firstPage(list));
+    // Stopping the server once the first page is in makes only the next page's request fail.
+    server.server.stop();
+    scrollUntil(list, LoadMoreStatus.Fail);
+    List<ProviderMultiModel> rows = DailyFeedTest.<ProviderMultiModel>adapter(list).getData();
+    // Nothing is dropped and nothing half-loaded is appended.
+    assertEquals(typesOf(first), typesOf(rows));
+    assertEquals(videosOf(first), videosOf(rows));
+  }
+
   private static List<ProviderMultiModel> firstPage(RecyclerView list) {
     // Waits until more than one row is there; waitFor fails the test after ten seconds.
     TestServer.waitFor(() -> adapter(list).getData().size() > 1);
@@ -123,14 +174,28 @@
   }
 
   static <T> List<T> pageToEnd(RecyclerView list) {
+    scrollUntil(list, LoadMoreStatus.End);
+    return DailyFeedTest.<T>adapter(list).getData();
+  }
+
+  static void scrollUntil(RecyclerView list, LoadMoreStatus status) {
     BaseLoadMoreModule more = adapter(list).getLoadMoreModule();
     TestServer.waitFor(() -> {
       // Each poll scrolls to the current last row, which lets load-more fetch the next page; the
-      // loop ends once the status is End, meaning no page remains.
+      // loop ends once load-more reports the given status, End meaning no page remains.
       list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-      return more.getLoadMoreStatus() == LoadMoreStatus.End;
+      return more.getLoadMoreStatus() == status;
     });
-    return DailyFeedTest.<T>adapter(list).getData();
+  }
+
+  static View rowAt(RecyclerView list, int position) {
+    // A row off screen is not laid out and findViewByPosition returns null for it, so this
+    // scrolls until the row is there.
+    TestServer.waitFor(() -> {
+      list.scrollToPosition(position);
+      return list.getLayoutManager().findViewByPosition(position) != null;
+    });
+    return list.getLayoutManager().findViewByPosition(position);
   }
 
   static void assertOpensPlayer(Activity activity, Data video) {
@@ -138,6 +203,42 @@
     assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
     // The player gets the video as JSON under video_model_key, so the test compares JSON strings.
     assertEquals(JsonExtKt.toJson(video), next.getStringExtra("video_model_key"));
+  }
+
+  static void assertSharesPlayUrl(Activity activity, Data video) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The share goes through a chooser that wraps the real send Intent, whose EXTRA_TEXT must be
+    // the play URL.
+    assertEquals(video.getPlayUrl(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  static String typesOf(List<ProviderMultiModel> rows) {
+    StringBuilder types = new StringBuilder();
+    rows.forEach(it -> types.append(it.getType()));
+    return types.toString();
+  }
+
+  static List<String> videosOf(List<ProviderMultiModel> rows) {
+    // The JSON of each video row, in row order, as the player would receive it.
+    List<String> videos = new ArrayList<>();
+    for (ProviderMultiModel row : rows) {
+      if (row.getType() == 2) {
+        videos.add(JsonExtKt.toJson(row.getItem().getData()));
+      }
+    }
+    return videos;
+  }
+
+  static void assertWholeFeed(List<ProviderMultiModel> rows) {
+    String types = typesOf(rows);
+    // The types must read a single 0, then one or more groups of a 1 followed by at least one 2;
+    // for example 0122122 passes, while 0112 or 0212 fails.
+    assertTrue(types, types.matches("0(12+)+"));
+    // Each page brings videos not seen before; a page fetched twice repeats the same JSON, so the
+    // set of videos comes out smaller than the list.
+    List<String> videos = videosOf(rows);
+    assertEquals(videos.size(), new HashSet<>(videos).size());
   }
 
   static boolean shows(View view, String text) {
